The method that runs a recovery action reports its outcome to listeners in three places: cancelled when the action is within its cooldown, retry when it succeeds, queued when it fails. Each place repeats the same nested walk over every data source and slot of the pending action, with the same per-slot lock on the listener set. The three copies differ only in which callback they invoke, so a fix to the walk or the locking has to be repeated three times and can drift. I want a single notification path, with the outcomes, their order and the locking unchanged.

Today performRecoveryAction has three outcomes, and each one ends in a loop of about twenty lines. The loop goes over pendingAction.getSourceSlots().entrySet(), casts each value to a list of slots and walks it with a manual index. For every slot it reads EventRegistry.instance.listeners, takes that set's monitor, and calls one method on every PendingActionListener from a ListenerIterator. The cancellation copy calls onActionCancelled, the success copy calls onActionRetry, and the failure copy calls onActionQueued. Apart from the indentation and the comments, the three copies are the same code.

The cost of this is maintenance. The comment that explains the lock is held once per slot appears only in the cancellation copy. Each loop also increments index inside the synchronized block, which makes the counter look tied to the lock when it is not. Any change to how slots are walked or how the listener set is locked has to be made three times. If one copy is missed, listeners would see different behaviour depending on whether the action was cancelled, succeeded or failed.

I plan to move the walk into one private static helper, notifySlots, which takes the pending action and the callback to deliver. The callback is a small private interface, SlotCallback. Its one method takes the listener, the DataSource, the int slot and the pending action. This lets each call site pass a method reference such as PendingActionListener::onActionCancelled. I also considered an int or enum outcome code with a switch inside the helper. That would bring back a three-way branch in a second place and pull the outcome names away from the call sites. With method references, each branch of performRecoveryAction still names exactly the callback it fires, so the method keeps reading as it does now.

Inside the helper I keep the behaviour the same. EventRegistry.instance.listeners is still read once per slot. The monitor is still taken per slot, not once around the whole walk, so every listener hears about one slot before the next slot is handled, and other threads can register listeners between slots as they can today. The order is unchanged: entries in the map's iteration order, slots in list order, listeners in iterator order. The manual while loop becomes a plain for loop with the increment outside the lock. This has no visible effect, because an exception from a listener leaves the loop either way. The comments about multiple slots per source and per-slot locking move into the helper, where they now describe all three outcomes.

The structure of performRecoveryAction itself stays as it is. The cooldown check still returns right after notifying cancellation. currentActionData is still set before the Callable is looked up. The labelled actionFailed block still sends both a false result and an exception to the queued notification, and only the success path writes the timestamp. The three call sites become one line each, each next to a short comment naming the outcome it reports.

Here is an example. Take a pending action whose source slots map one DataSource to slots [0, 1] and another to [0], with two registered listeners, and suppose the action is within cooldown. At present the cancellation loop takes the listener-set lock three times and makes six onActionCancelled calls, grouped by slot. After the change, notifySlots with PendingActionListener::onActionCancelled takes the lock three times and makes the same six calls in the same order. An empty slot list still produces no calls for that source, and an empty map still produces no calls at all.

One assumption needs checking. The method references need the listener methods to accept a DataSource, a slot and a PendingAction. The existing calls already pass exactly those, with the slot as an int. If a listener method declares its slot parameter as Integer, autoboxing through the reference still compiles. The module already calls getOrDefault on a map, which is Java 8 API, so method references should be available to the build.

A test should use a fake listener that records every (outcome, source, slot) it receives. It should check the three outcomes: a recent timestamp gives only cancellations, a Callable returning true gives only retries and stores a timestamp, and one returning false or throwing gives only queued calls with no timestamp. In each case the recorded sequence should match the order of sources and slots. A multi-slot pending action with two listeners is the case most likely to show a grouping change, so the test should include one.

@@ -40,6 +40,11 @@
 
    static {
       cooldownByAction = ImmutableMap.of(RecoveryAction.RADIO_TOGGLE, hourCooldownMillis, RecoveryAction.MODEM_RESTART, halfDayCooldownMillis, RecoveryAction.IMS_TOGGLE, hourCooldownMillisB, RecoveryAction.RECOVERY_WAIT, 0L, RecoveryAction.IWLAN_RESTART, hourCooldownMillisC, RecoveryAction.WIFI_TOGGLE, twoHourCooldownMillis);
+   }
+
+   /** One listener callback for a single slot of a data source; used to report an outcome. */
+   private interface SlotCallback {
+      void deliver(PendingActionListener listener, DataSource type, int slot, PendingAction pendingAction);
    }
 
    /**
@@ -93,29 +98,8 @@
          // The cooldown of each action can be overridden by a system property.
          if (now <= prefs.getLastPerformedTime(trigger) + SystemProperties.getLong("persist.radio.override_cooldown_timer", cooldown)) {
             logger.info("PixelCARE_RecoveryActionModule", "Recovery action failed - within cooldown. Cannot perform: " + trigger.name() + ", last timestamp " + prefs.getLastPerformedTime(trigger));
-            // Each data source in the pending action may list several slots, and each slot gets
-            // its own cancellation callback on every listener.
-            for (Map.Entry entry : (Set<Map.Entry>)pendingAction.getSourceSlots().entrySet()) {
-               List slots = (ArrayList)entry.getValue();
-               int size = slots.size();
-               int index = 0;
-               while (index < size) {
-                  Integer slot = (Integer)slots.get(index);
-                  EventRegistry registry = EventRegistry.instance;
-                  DataSource type = (DataSource)entry.getKey();
-                  int slotValue = slot;
-                  ListenerSet listeners = registry.listeners;
-                  // The lock is taken once per slot, so all listeners are told about one slot
-                  // before the next slot is handled.
-                  synchronized (listeners) {
-                     Iterator iterator = new ListenerIterator(listeners);
-                     while (iterator.hasNext()) {
-                        ((PendingActionListener)iterator.next()).onActionCancelled(type, slotValue, pendingAction);
-                     }
-                     index++;
-                  }
-               }
-            }
+            // Every slot of every data source gets its own cancellation callback on every listener.
+            notifySlots(pendingAction, PendingActionListener::onActionCancelled);
             return;
          }
       }
@@ -144,46 +128,36 @@
          long now = System.currentTimeMillis();
          ((SharedPreferences)wrapped).edit().putLong(WrappedState.lastPerformedKey(trigger), now).apply();
          // Success is reported as onActionRetry for every slot of every source.
-         for (Map.Entry entry : (Set<Map.Entry>)pendingAction.getSourceSlots().entrySet()) {
-            List slots = (ArrayList)entry.getValue();
-            int size = slots.size();
-            int index = 0;
-            while (index < size) {
-               Integer slot = (Integer)slots.get(index);
-               EventRegistry registry = EventRegistry.instance;
-               DataSource type = (DataSource)entry.getKey();
-               int slotValue = slot;
-               ListenerSet listeners = registry.listeners;
-               synchronized (listeners) {
-                  Iterator iterator = new ListenerIterator(listeners);
-                  while (iterator.hasNext()) {
-                     ((PendingActionListener)iterator.next()).onActionRetry(type, slotValue, pendingAction);
-                  }
-                  index++;
-               }
-            }
-         }
+         notifySlots(pendingAction, PendingActionListener::onActionRetry);
          return;
       }
 
       // Reached only when the Callable returned false or threw; every slot is reported as
       // onActionQueued.
+      notifySlots(pendingAction, PendingActionListener::onActionQueued);
+   }
+
+   /**
+    * Delivers one outcome callback to every registered listener for each slot of each data source
+    * in the pending action, in source order, then slot order, then listener order.
+    */
+   private static void notifySlots(PendingAction pendingAction, SlotCallback callback) {
+      // Each data source in the pending action may list several slots, and each slot gets its own
+      // callback on every listener.
       for (Map.Entry entry : (Set<Map.Entry>)pendingAction.getSourceSlots().entrySet()) {
          List slots = (ArrayList)entry.getValue();
          int size = slots.size();
-         int index = 0;
-         while (index < size) {
-            Integer slot = (Integer)slots.get(index);
-            EventRegistry registry = EventRegistry.instance;
+         for (int index = 0; index < size; index++) {
+            int slotValue = (Integer)slots.get(index);
             DataSource type = (DataSource)entry.getKey();
-            int slotValue = slot;
-            ListenerSet listeners = registry.listeners;
+            ListenerSet listeners = EventRegistry.instance.listeners;
+            // The lock is taken once per slot, so all listeners are told about one slot before the
+            // next slot is handled.
             synchronized (listeners) {
                Iterator iterator = new ListenerIterator(listeners);
                while (iterator.hasNext()) {
-                  ((PendingActionListener)iterator.next()).onActionQueued(type, slotValue, pendingAction);
+                  callback.deliver((PendingActionListener)iterator.next(), type, slotValue, pendingAction);
                }
-               index++;
             }
          }
       }
